The share menu always shows only the QQ and QQ Zone entries. The two WeChat entries are hidden by a check that succeeds on every device. No screen can choose which platforms it offers. Some pages need WeChat, and some want only a single platform, but today that would mean copying the whole popup.

Callers should be able to pick the platforms the menu shows, either before or while it is open. When no choice is made, the menu should look exactly as it does now. A hidden platform must never start a share.

Today the menu decides its entries in `hideShareButtons`. That method calls `context.getPackageName()` inside a try block and then sets both `weChatLayout` and `weChatCircleLayout` to `View.GONE`. `getPackageName()` does not throw on a real context, so the condition is meaningless. In practice the WeChat entries are always hidden, and the QQ and QQ Zone entries keep whatever visibility the layout gives them. That is probably visible, or the menu would offer nothing but the cancel button. The real rule is "QQ and QQ Zone only", and it is hard-coded behind a check that looks like a guard but never guards anything.

So the popup cannot serve any screen that wants a different mix. A page that has WeChat set up for sharing cannot turn those entries back on. A page that wants only QQ friends cannot hide QQ Zone. The file's own job is to present a fixed set of four platform entries and route each one to `doShare`. Letting callers choose among those four is the natural extension, and it replaces the fake check with an explicit rule.

I want a per-instance set of enabled platforms, stored as an `EnumSet<SHARE_MEDIA>`. It defaults to QQ and QZONE, so every existing caller keeps the exact menu it has now. A public `setPlatforms(SHARE_MEDIA...)` replaces the set. A `getPlatforms()` returns a copy, so a caller can inspect the choice without changing the internal set behind the popup's back. Varargs keeps the call short for the common cases, such as one platform or a pair.

I am deliberately not making the four `LinearLayout` fields or their ids configurable. The layout has exactly four platform entries, and `onClick` already maps each id to one `SHARE_MEDIA` constant. A platform without an entry in the layout cannot be shown however the set is built. For that reason `setPlatforms` filters its input to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and drops anything else, including null elements. Keeping unsupported constants in the set would only make `getPlatforms()` report platforms the user can never see.

If the filtered set comes out empty, the menu would show only the cancel button and the blank area. That is useless, and almost certainly a caller mistake. The cases are a null array, no arguments, or only constants without an entry. In all of them I restore the default of QQ and QZONE instead of showing an empty menu. Throwing would be the other option. But `appendParams` and `doShare` swallow and print failures rather than propagate them, and a runtime exception from a setter on a UI screen would be harsher than anything else in this class does.

The visibility itself moves into `applyPlatformVisibility`. It sets each entry to `View.VISIBLE` or `View.GONE` according to the set, through a small `setEntryVisibility(View, SHARE_MEDIA)` helper. The four entries are then treated the same way, instead of two being hidden and two being left alone. `show()` calls it at the same point where it used to call `hideShareButtons`: after the `findViewById` calls and before the popup is shown. I keep the comment there but reword it, because the call no longer just "hides two of them".

`setPlatforms` may also be called after `show()`, while the menu is open. In that case the entries should change at once, so `setPlatforms` ends by calling `applyPlatformVisibility` too. Before the first `show()`, the view fields are still null. `applyPlatformVisibility` returns early when `weChatLayout` is null. `show()` assigns all four entry fields together from the freshly inflated layout, so checking one of them is enough. The choice is then applied when `show()` finds the views. A second `show()` on the same instance inflates a new layout and applies the same set again, so the choice survives reopening.

A hidden entry is `GONE` and normally cannot be tapped. Still, `onClick` is public and reachable through `performClick` or accessibility actions. There is also a small window in which a click is already dispatched when `setPlatforms` hides the entry. The task says a hidden platform must never start a share, so the four platform cases in `onClick` go through `shareIfEnabled`. It calls `doShare` only when the platform is in the set. The cancel and blank-area branch and the default branch stay as they are.

Default behaviour under the new lines: WEIXIN and WEIXIN_CIRCLE are GONE, QQ and QZONE are explicitly VISIBLE, and each of the two visible entries starts its share on tap. That matches today, except that QQ and QZONE now get their visibility set explicitly rather than inherited from the layout. For a normal layout the result is identical.

With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, the WeChat friends and QQ entries are visible and the Moments and QQ Zone entries are gone. `getPlatforms()` returns a set of those two. Today no such configuration is possible. With `setPlatforms()` and no arguments, or `setPlatforms(null)`, the set returns to QQ and QZONE. With a constant outside the four, the result is the same default, because it is filtered out before the empty check.

`showResultToast` already has labels for all four platforms, including WeChat. Re-enabled WeChat entries therefore get proper "微信好友" and "微信朋友圈" toasts through the existing listener without any change there. `doShare` needs nothing new either: it already handles WEIXIN and WEIXIN_CIRCLE like any other platform.

The file header describes `show()` as hiding the WeChat entries. That becomes false, so I rewrite that sentence to say the menu shows the entries of the enabled platforms, which default to QQ and QQ Zone. The Chinese doc comment on the old method goes away with the method. The new visibility method gets its own short comment in the same style. `EnumSet` needs a `java.util` import, the only new import.

Callers keep working unchanged. The activity that holds a `SharePopupWindow` only creates it and calls `show()`, and it gets the same two entries as before. `SharePopupShareListener` reads `owner.popupWindow` and calls `showResultToast`, and neither is touched. I leave the static `popupWindow` field alone: it is a separate concern, and the listener relies on it.

A test should pin down several things. A fresh instance reports QQ and QZONE from `getPlatforms()`, and after `show()` only those two entries are visible. `setPlatforms` with WEIXIN and QQ leaves exactly those two visible, both before `show()` and when applied to an open menu. Empty, null and unsupported-only arguments fall back to the default. Finally, invoking `onClick` with a hidden entry's view starts no share.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen share menu over an anchor view, then hands the chosen platform to
  * the share SDK with a title, text, target link and image. show() stores the arguments, appends
- * version and productName query parameters to the link, inflates the layout, hides the WeChat
- * entries and registers itself as click listener for the remaining controls. onClick routes each
+ * version and productName query parameters to the link, inflates the layout, shows only the
+ * entries of the enabled platforms (QQ and QQ Zone unless setPlatforms chose others) and registers
+ * itself as click listener for the controls. onClick routes each enabled
  * platform entry to doShare, which fills empty fields with defaults and starts the share.
  * SharePopupShareListener then receives the result, dismisses the popup and calls showResultToast.
  * The popup is held in a static field, so all instances share the last one shown.
@@ -35,6 +36,8 @@
 
 import toast.ToastUtils;
 
+import java.util.EnumSet;
+
 /**
  * 分享的popwindow
  */
@@ -80,6 +83,12 @@
 
     private boolean outsideTouchable = true;
     private View anchorView = null;
+
+    /**
+     * Platforms whose entries the menu shows. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have
+     * entries in the layout, so the set never holds anything else. Defaults to QQ and QZONE.
+     */
+    private final EnumSet<SHARE_MEDIA> enabledPlatforms = defaultPlatforms();
 
     /**
      * Created once per instance with this window, so result callbacks reach its popup and context.
@@ -122,8 +131,9 @@
         //空白
         blankView = (TextView) layout.findViewById(R.id.share_linear_blank);
 
-        // Runs after the views are found, since it hides two of them.
-        hideShareButtons();
+        // Runs after the views are found, since it sets the visibility of the four platform
+        // entries from enabledPlatforms.
+        applyPlatformVisibility();
 
         // MATCH_PARENT on both axes makes the popup cover the whole window; taps on its blank view
         // dismiss it through onClick.
@@ -174,17 +184,69 @@
     }
 
     /**
-     * 隐藏微信/朋友圈分享按钮
-     */
-    private void hideShareButtons() {
-        // Hides both WeChat entries whenever getPackageName() returns without throwing; an
-        // exception leaves them visible and is only printed.
-        try {
-            context.getPackageName();
-            weChatLayout.setVisibility(View.GONE);
-            weChatCircleLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * 设置分享菜单中显示的平台
+     * Chooses the platform entries the menu shows. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have
+     * entries; other constants and null elements are ignored. A null or empty argument, or one
+     * without any of these four, restores the default of QQ and QZONE. May be called before or
+     * after show(); an open menu is updated at once.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && isMenuPlatform(platform)) {
+                    enabledPlatforms.add(platform);
+                }
+            }
+        }
+        if (enabledPlatforms.isEmpty()) {
+            enabledPlatforms.addAll(defaultPlatforms());
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Returns a copy of the platforms the menu currently shows.
+     */
+    public EnumSet<SHARE_MEDIA> getPlatforms() {
+        return EnumSet.copyOf(enabledPlatforms);
+    }
+
+    private static boolean isMenuPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    private static EnumSet<SHARE_MEDIA> defaultPlatforms() {
+        return EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * 根据已选平台显示/隐藏分享按钮
+     */
+    private void applyPlatformVisibility() {
+        // Before show() the views do not exist yet; show() applies the choice once it has found
+        // them, and it assigns all four entries together.
+        if (weChatLayout == null) {
+            return;
+        }
+        setEntryVisibility(weChatLayout, SHARE_MEDIA.WEIXIN);
+        setEntryVisibility(weChatCircleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setEntryVisibility(qqLayout, SHARE_MEDIA.QQ);
+        setEntryVisibility(qqZoneLayout, SHARE_MEDIA.QZONE);
+    }
+
+    private void setEntryVisibility(View entry, SHARE_MEDIA platform) {
+        entry.setVisibility(enabledPlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a share only for an enabled platform, so a hidden entry never shares even when its
+     * click is dispatched programmatically.
+     */
+    private void shareIfEnabled(SHARE_MEDIA platform) {
+        if (enabledPlatforms.contains(platform)) {
+            doShare(platform);
         }
     }
 
@@ -195,26 +257,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform entry starts a share, cancel and the blank area share one dismiss branch,
-        // and other ids are ignored.
+        // Each enabled platform entry starts a share, cancel and the blank area share one dismiss
+        // branch, and other ids are ignored.
         switch (v.getId()) {
             case R.id.share_weichat: {
-                doShare(SHARE_MEDIA.WEIXIN);
+                shareIfEnabled(SHARE_MEDIA.WEIXIN);
             }
             break;
 
             case R.id.share_weichat_cicle: {
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareIfEnabled(SHARE_MEDIA.WEIXIN_CIRCLE);
 
             }
             break;
             case R.id.share_qq: {
-                doShare(SHARE_MEDIA.QQ);
+                shareIfEnabled(SHARE_MEDIA.QQ);
 
             }
             break;
             case R.id.share_qqzone: {
-                doShare(SHARE_MEDIA.QZONE);
+                shareIfEnabled(SHARE_MEDIA.QZONE);
 
             }
             break;
